The statistics tests check that a long value is cut and that refresh drops rows the forum no longer gives. They never check that tapping a cut row still toasts the whole value, that a value right at the length limit stays whole, or that refresh shows a value that changed. Cover these three cases so that truncation and refresh stay honest.

The long-value test plants a posts count of 1234567890123456789 on the first thread and asserts that the Posts row reads "Posts: 1,234,567,890,123,4...". The first test says that tapping a row toasts its full value, but it only taps the short "1,234" row, where the full and the shown value are the same. So a cut row whose tap toast is also cut would pass every test. The only refresh check on the rows removes threads. Nothing covers a value that is still there but has changed, so a refresh that kept the old text for rows that remain would also pass.

For the first gap, the right place is the long-value test itself. Right after the cut assertion I tap row 1 and expect the toast "1,234,567,890,123,456,789", the full 25-character grouped string. That shows the cut is applied to the row text only. I considered a separate test, but the data is already set up there, so one tap and one assertion are enough.

For the other two gaps I add one new test. It starts normally, so the Posts row reads "Posts: 1,234". Then it changes the first thread's posts in the live forum data, uses the refresh menu item and settles, the same way the removal test does. The new value is 123456789012345, which groups to "123,456,789,012,345". That is 15 digits plus 4 commas, so 19 characters, exactly as long as the prefix kept before "...". It must come out whole as "Posts: 123,456,789,012,345". I avoid a 20- or 21-character value. The existing comment only shows that 25 characters are cut to 19 plus "...", and it does not say whether the threshold is 19 or 22 characters. A 19-character value is safe under either reading, while a 21-character one would depend on which is true. The test asserts the whole row list, not just index 1, so it also checks that a changed value keeps every row in its place. The order stays threads, posts, members, active members, online and guests online, with the other values as before. Tapping row 1 afterwards must toast the same unshortened string. That ties the toast to the refreshed data, not to what the first load showed.

Under today's code I expect both new checks to pass. They are meant to pin behaviour the comments already claim, not to change it. Before refresh the rows read "Threads: 2", "Posts: 1,234" and so on. After refresh only the Posts entry changes, to the 19-character value.

The new test calls JSONObject.put, which declares JSONException, so it is declared throws Exception like the long-value test. It uses only helpers the file already calls: start, settle, rows, card, tapRow, the forum data and shadowOf for the menu click. No imports change, and no existing assertion is loosened.

@@ -66,6 +66,10 @@
         // characters and followed by "...".
         assertEquals("Posts: 1,234,567,890,123,4...", rows(card()).get(1));
 
+        // The cut only applies to the row text; tapping still toasts the whole value.
+        tapRow(card(), 1);
+        assertEquals("1,234,567,890,123,456,789", ShadowToast.getTextOfLatestToast());
+
         // Removing threads from the live data only changes the server's next answer, so the
         // refresh is what sees it.
         forum.remove("threads");
@@ -73,6 +77,23 @@
         settle();
         // Threads and Posts both disappear once threads is gone.
         assertEquals(Arrays.asList("Members: 2", "Active members: 0", "Online: 1", "Guests online: 1"), rows(card()));
+    }
+
+    @Test
+    public void refreshShowsChangedValuesAndKeepsAValueAtTheLimitWhole() throws Exception {
+        start();
+        assertEquals("Posts: 1,234", rows(card()).get(1));
+
+        // 123,456,789,012,345 is 19 characters, exactly the kept prefix, so it must not be cut.
+        forum.getJSONArray("threads").getJSONObject(0).put("posts", 123456789012345L);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        // Only the changed value differs; every row keeps its place.
+        assertEquals(Arrays.asList("Threads: 2", "Posts: 123,456,789,012,345", "Members: 2", "Active members: 0", "Online: 1", "Guests online: 1"), rows(card()));
+
+        // The toast follows the refreshed value, not the first load's.
+        tapRow(card(), 1);
+        assertEquals("123,456,789,012,345", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
